Looking up VM configs by id, or NS group configs by policy path, without a site still issues a lookup when the given collection is empty, leaving the site as the only criterion. Asking for nothing should reliably return an empty map, with no lookup made.

Both site-less default methods forward whatever they receive. The VM one passes its ids with a one-element list holding null, and the group one passes its policy paths with a plain null site id. Neither looks at whether the caller named anything. With an empty collection, the only thing left to describe the request is the default site, and the answer depends on how the implementation reads an empty filter. It may match nothing after a wasted query, or it may drop the filter and return everything; that still has to be checked. Neither is a good answer to a request for zero items.

I settle this in the two defaults, because they are where the site-less contract is stated and the meaning of empty input is clear there without knowing the query layer. The site-aware methods are abstract here, so a rule for them would have to live in each implementation; I leave them alone. The recommendation module's ConfigInfoServiceImpl calls the group default directly and returns its result, so it benefits without any change of its own.

For example, getCurrentManagerNSGroupConfigByPolicyPath with an empty list currently calls the site-aware method with that empty list and null; afterwards it returns an empty map at once. With a list holding "/infra/domains/default/groups/web" it makes the same forwarded call before and after. A null argument is a different case: it is forwarded today, and I keep forwarding it, so the emptiness check has to tolerate null.

I return a fresh HashMap rather than Collections.emptyMap(), since a caller may add to the result and an immutable map would fail only on empty input. The comment saying the one-argument default forwards to the two-argument method needs the exception spelled out. A test should pin down that empty input yields an empty map with the site-aware method never invoked, and that non-empty and null input still reach it with the same site argument.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,22 +32,34 @@
     Map<String, ManagerNSGroupConfig> getManagerNSGroupConfigByFilter(Interval interval, Map<String, Collection<String>> fieldMap);
 
     /**
-     * Takes a list of site ids; the one-argument default below forwards here.
+     * Takes a list of site ids; the one-argument default below forwards here unless its ids are empty.
      */
     Map<String, ManagerVirtualMachineConfig> getCurrentManagerVirtualMachineConfigById(Collection<String> ids,
             List<String> siteId);
 
     Map<String, ManagerVirtualMachineConfig> getVirtualMachinesByIp(Collection<String> ipAddresses);
 
-    /** The VMs of the default site (a lone null site id stands for it). */
+    /**
+     * The VMs of the default site (a lone null site id stands for it). An empty collection of ids
+     * selects no VMs: the result is an empty map and no lookup is made.
+     */
     default Map<String, ManagerVirtualMachineConfig> getCurrentManagerVirtualMachineConfigById(Collection<String> ids) {
+        if (ids != null && ids.isEmpty()) {
+            return new HashMap<>();
+        }
         // Collections.singletonList(null) is an immutable list of size one holding null, not an
         // empty list, so implementations see one site entry.
         return getCurrentManagerVirtualMachineConfigById(ids, Collections.singletonList(null));
     }
 
-    /** The groups of the default site (a null site id stands for it). */
+    /**
+     * The groups of the default site (a null site id stands for it). An empty list of policy paths
+     * selects no groups: the result is an empty map and no lookup is made.
+     */
     default Map<String, ManagerNSGroupConfig> getCurrentManagerNSGroupConfigByPolicyPath(List<String> policyPaths) {
+        if (policyPaths != null && policyPaths.isEmpty()) {
+            return new HashMap<>();
+        }
         // Here the site id is passed as a plain null, not wrapped in a list.
         return getCurrentManagerNSGroupConfigByPolicyPathAndSiteId(policyPaths, null);
     }
